The leaderboard helper always writes one line for every scorer the snapshot carries. A screen that wants a compact leaderboard, say only the top three, has no way to ask for that. It would have to trim the snapshot itself or live with a long list. We want callers to be able to cap how many scorers are listed, taking the first ones in the snapshot's order with their ranks unchanged. Existing callers that pass no cap should keep seeing every scorer, exactly as now. A nonsensical cap should be refused rather than silently misread.

Today setLeaderboardContent casts the container to a LinearLayout and clears whatever an earlier bind left in it. It then treats a null scorer list as empty and walks the whole list, building one TextView per scorer. Each line reads the rank i + 1, the name (or the anonymous label when the first name is empty) and the score. Finally the container is made visible. Nothing in that loop bounds it except scorers.size(), so the number of lines is decided entirely by whoever built the snapshot.

That is the gap. The helper exists so every screen draws a leaderboard the same way. A screen that wants a short version, such as a card in a scrolling feed, cannot get one without copying the snapshot, trimming it and handing over a doctored object. Doing that at each call site defeats the point of a shared helper. The cap belongs where the lines are built.

The existing two-argument signature has to keep working. The post detail screen calls setLeaderboardContent(container, snapshot) and should keep listing everyone. So I keep that method and turn it into a one-line delegation to a new three-argument overload taking an int maxLines. The old method passes a private NO_LINE_LIMIT set to Integer.MAX_VALUE. Math.min(size, Integer.MAX_VALUE) is always size, so the old path builds exactly the lines it builds today, in the same order, with the same ranks.

I considered making the cap a nullable Integer, or treating 0 as "no limit". Both would mean a reader has to remember a special value, and 0 as "unlimited" clashes with the plain reading of "show zero lines". A plain int works better: it is read literally, the overload without it means "all", and a negative number is rejected. I also considered cutting the list with subList before the loop. That would need its own bounds handling. A single shown count used as the loop bound is simpler, and it leaves the null-to-empty fallback on the line above untouched.

The limit check goes at the very top of the new overload, before removeAllViews. A bad argument then throws IllegalArgumentException with the offending value in the message and leaves the container exactly as it was. It does not wipe the lines and then fail halfway. A cap of 0 is allowed and behaves like an empty snapshot does today: the old lines are cleared, none are added, and the container is still set visible. I state that in the overload's doc so the two cases read as one rule.

Ranks must not shift. The loop still uses i + 1 as the rank, and because the cap only shortens the loop from the front, the lines that remain are numbered 1, 2, 3 just as they would be in the full list. I am not trying to be clever about ties at the cut-off. If the third and fourth scorers share a score, a cap of three shows only the third. The snapshot's order is taken as the ranking, as it already is for the rank numbers.

Two examples. Take a snapshot of five scorers bound with the two-argument call. The present lines produce five TextViews ranked 1 to 5. The new lines compute shown = min(5, Integer.MAX_VALUE) = 5 and produce the same five. Bind the same snapshot through the new overload with maxLines 3: shown = min(5, 3) = 3, so three lines ranked 1 to 3 appear and the fourth and fifth scorers are left out. With a null scorer list and maxLines 3, the list falls back to empty, shown = min(0, 3) = 0, and the container is visible with no lines, as before. With maxLines -1, the call throws before touching the container.

Recycling still works. A container that last showed ten lines and is rebound with a cap of three is cleared by removeAllViews first, so it ends with three lines and no leftovers. The existing comment about clearing already covers this, and it stays true.

Besides the two methods, the class comment at the top, which lists what each helper does, should mention that the leaderboard can be cut short. The comment beside the loop should say that the limit never adds lines and that ranks remain positions in the snapshot's list. No other helper in the class is affected. The footer and card-content helpers do not build leaderboard lines, and their callers keep compiling unchanged.

A test should pin down four things. The two-argument call on an n-scorer snapshot still yields n lines. A cap smaller than n yields exactly that many lines, whose texts match the first ones of the uncapped bind. A cap larger than n yields n lines. A negative cap throws and leaves a previously bound container's children in place. A cap of 0 on a non-empty snapshot should give a visible container with no children.

@@ -3,7 +3,8 @@
  * shows a card fills it the same way. Each helper hides the views it has nothing for, so a
  * recycled view doesn't keep content it has no data for. setFeedCardContent fills the text and
  * picture. configureFeedCardFooter shows like and comment counts for Posting cards. The other two
- * fill the author's profile line and a leaderboard card.
+ * fill the author's profile line and a leaderboard card; the leaderboard can be cut to its first
+ * few scorers, so a compact card need not list everyone the snapshot holds.
  */
 package com.sydato.android.feed.ui;
 
@@ -43,6 +44,9 @@
     private FeedViewHelper() {
     }
 
+    /** The leaderboard limit that lets every scorer through; min(size, this) is always size. */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     /** "Position, company", or nothing shown when neither is known. */
     public static void setAppProfileText(AppProfile appProfile, TextView view) {
         // Example: position "Lead" and company "Studio" give "Lead, Studio"; only one of them
@@ -59,8 +63,25 @@
         view.setVisibility(parts.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** The snapshot's top scorers, one line each, in the container (a vertical LinearLayout). */
+    /**
+     * The snapshot's top scorers, one line each, in the container (a vertical LinearLayout). Every
+     * scorer the snapshot holds gets a line.
+     */
     public static void setLeaderboardContent(View container, LeaderboardSnapshot snapshot) {
+        setLeaderboardContent(container, snapshot, NO_LINE_LIMIT);
+    }
+
+    /**
+     * The snapshot's top scorers, one line each, in the container (a vertical LinearLayout), but at
+     * most maxLines of them: the first maxLines in the snapshot's order, ranked from 1 as before.
+     * A maxLines of 0 leaves the container visible with no lines, as an empty snapshot does.
+     *
+     * @throws IllegalArgumentException if maxLines is negative; the container is left untouched
+     */
+    public static void setLeaderboardContent(View container, LeaderboardSnapshot snapshot, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         LinearLayout lines = (LinearLayout) container;
         // Clears the lines of an earlier bind first, so rebinding a recycled container doesn't
         // stack the scorers twice.
@@ -68,7 +89,10 @@
         // A null scorer list is treated as empty; the container is still made visible, with no
         // lines.
         List<LeaderboardUserItem> scorers = snapshot.getTopScorers() != null ? snapshot.getTopScorers() : new ArrayList<>();
-        for (int i = 0; i < scorers.size(); i++) {
+        // Only the first maxLines scorers get a line; a shorter list is shown whole, so the limit
+        // never adds lines. The ranks stay the positions in the snapshot's list.
+        int shown = Math.min(scorers.size(), maxLines);
+        for (int i = 0; i < shown; i++) {
             LeaderboardUserItem scorer = scorers.get(i);
             TextView line = new TextView(container.getContext());
             // A scorer without a first name is shown under the anonymous label instead of a first
